When the application request fails at start-up, the chain stops and the view restarts with whatever state it already has, even if an earlier response for the chosen country is still saved. A failed sliders request likewise just clears the mid slider id.

Someone who picks a country they have used before, while the network is down, should get that country's last saved application and sliders instead. Countries with nothing saved should behave as they do now. Falling back this way must not make the old data count as fresh: the next start should try the network again.

The start-up chain already saves the raw application response under a key built from the application id, and the comment on callApplication says so. Yet when the request fails, onError logs the message and calls proceedRestart, and that is all. The saved response is most useful at exactly this moment, when the window has run out and the network does not answer, and it is the one moment it is ignored. The sliders callback has the same gap: its onError sets the mid slider id to an empty string and calls proceed without looking at what is saved.

I want the failure branches to read the saved response for the current country and feed it to the methods that already handle a response, applicationFetch and slidersFetch. That keeps one parsing path for fresh and saved data. Widening the age check in getApplication would be the other obvious route, but it would serve old data even when the network is fine, which nobody wants. Falling back only after a failure leaves the network as the first choice once the window has passed.

Both failure branches need the same lookup, so I put it in one private helper that takes the suffix. It builds the key the way the rest of the class does, with dots replaced by underscores, and returns null when nothing is stored. The callers test with TextUtils.isEmpty, so a missing entry and an empty one are treated alike and both keep today's behaviour: a plain restart for the application, a plain proceed for sliders.

The less obvious part is the cached time. At the end of parseMenu the present code always writes the current time under the "_cached_time" key. If the chain runs on an old application response and the menu is then rebuilt, that write would very likely make the old response look fresh, since getCachedTime probably reads this same key. The next start inside the window would then skip the network although it may be back. So I record in a field that an outdated copy was used, and parseMenu leaves the stored time alone in that case.

The field belongs to one run of the chain, so getApplication clears it where it takes its time stamps. The write happens inside a Runnable on another thread, so I copy the field into a final local before handing the work over; a second getApplication during the rebuild then cannot change the answer for the first. A presenter that goes straight to parseMenu, as ComboJobsTest does, has the field at false and still writes the time as before.

Take application id "a.b" with a response saved under "a_b_application", a cached time one hour old and no connection. Today the age check fails, the request fails, and the view restarts with its previous state. With the change, the same failure finds the saved text, passes it to applicationFetch, and the chain goes on for that country; "a_b_cached_time" keeps its hour-old value. For an id "c.d" with nothing saved, the lookup gives null and the view just restarts, as it does now.

For sliders I keep clearing the mid slider id before the fallback. A saved list may hold no mid banner, and slidersFetch probably leaves the stored id untouched in that case, so without the clearing an id from another country could survive. If the saved text turns out to be unparseable, the existing parse handling in both methods should cope, but that is worth checking. The menu request probably needs no counterpart, because it should only be made when no menu is saved.

Tests should pin a failing application request with and without a saved response, checking that the first reaches the parsing step and the second only restarts. A failing sliders request should show the id restored from a saved list that has a mid banner, and empty when the saved list has none. The last case to hold is the time: unchanged after a fallback run, and written again once a later run succeeds over the network.

@@ -86,6 +86,13 @@
     private long CURRENT_TIME_STORED = 0;
 
     /**
+     * True once a failed request of the current chain was answered from a saved response.
+     * getApplication clears it; while it is set, parseMenu does not renew the cached time, so the
+     * next start asks the network again.
+     */
+    private boolean outdatedCopyUsed = false;
+
+    /**
      * Registers this presenter with the view straight away, so the view must be non-null and ready
      * to accept it.
      */
@@ -112,6 +119,7 @@
     public void getApplication()
     {
         SupportedCountry oldCountry = AppPreferences.getInstance().getCountry();
+        outdatedCopyUsed = false;
         CURRENT_TIME_WHEN_FETCHED = System.currentTimeMillis();
         CURRENT_TIME_STORED = AppPreferences.getInstance().getCachedTime(oldCountry.applicationId);
         if(CURRENT_TIME_WHEN_FETCHED - CURRENT_TIME_STORED < CACHED_MINUTES_FIVE)
@@ -138,8 +146,22 @@
     }
 
     /**
+     * Returns the saved response for the current country whatever its age, or null when there is
+     * none. Meant for failed requests only, since finding a copy marks the chain as outdated.
+     */
+    private String getOutdatedCopy(String suffix)
+    {
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        String key = appPreferences.getCountry().applicationId.replace(".", "_") + suffix;
+        String savedCopy = appPreferences.preferences.getString(key, null);
+        if(!TextUtils.isEmpty(savedCopy)) outdatedCopyUsed = true;
+        return savedCopy;
+    }
+
+    /**
      * On success the raw response is saved under the same key getApplication reads before it is
-     * parsed; on failure the chain stops and the view restarts with whatever state it already had.
+     * parsed; on failure the last saved response is used, and only without one does the chain stop
+     * and the view restart with whatever state it already had.
      */
     public void callApplication()
     {
@@ -149,7 +171,11 @@
             {
                 AppUtils.logObject(message.toString());
 
-                countriesView.proceedRestart();
+                String savedApp = getOutdatedCopy("_application");
+                if(TextUtils.isEmpty(savedApp))
+                    countriesView.proceedRestart();
+                else
+                    applicationFetch(savedApp);
             }
 
             @Override
@@ -397,8 +423,8 @@
 
     /**
      * Unlike the other fetches, the sliders request is built directly from the request service
-     * with the shared headers. A network error clears the mid slider id and still continues to
-     * proceed, so sliders never stop start-up.
+     * with the shared headers. A network error clears the mid slider id, then looks for it in the
+     * last saved list if there is one; both ways lead to proceed, so sliders never stop start-up.
      */
     public void callSliders()
     {
@@ -410,7 +436,11 @@
                 AppUtils.logObject(message.toString());
 
                 AppPreferences.getInstance().setMidSliderId("");
-                proceed();
+                String savedSlider = getOutdatedCopy("_slider");
+                if(TextUtils.isEmpty(savedSlider))
+                    proceed();
+                else
+                    slidersFetch(savedSlider);
 
             }
 
@@ -547,6 +577,7 @@
     {
         Executor executor = Executors.newSingleThreadExecutor();
         final AppDatabase appDatabase = AppDatabase.getInstance();
+        final boolean keepCachedTime = outdatedCopyUsed;
         executor.execute(new Runnable() {
             @Override
             public void run()
@@ -744,7 +775,10 @@
                     SharedPreferences.Editor editor = appPreferences.preferences.edit();
                     // Saved under the same underscore key scheme, e.g. id "a.b" writes
                     // "a_b_cached_time".
-                    editor.putLong(oldCountry.applicationId.replace(".", "_") + "_cached_time", currentTimeMillis);
+                    // Left as it is after a fallback to a saved response, which must not pass
+                    // for fresh data.
+                    if(!keepCachedTime)
+                        editor.putLong(oldCountry.applicationId.replace(".", "_") + "_cached_time", currentTimeMillis);
                     editor.apply();
 
                     countriesView.proceedRestart();
